A trace ID can be built with any user ID, and printing it works, but reading the printed form back only works when the user ID contains no dash. An ID like "TU-north-<uuid>-4-1024x768" cannot be recovered: the user ID gets cut short and the UUID, index and size are read from the wrong pieces, so parsing fails or gives the wrong values. Since user IDs come from outside this class, parsing should accept user IDs with dashes. The printed form must stay exactly as it is today, and IDs that parse today must give the same result.

Today `resolveTraceID` cuts the string at fixed dash positions counted from the left. The user ID runs up to the first dash, the UUID runs from there to the sixth dash, and the index runs from the sixth dash to the seventh. `resolveDimension` takes everything after the seventh dash. The comment in `resolveTraceID` states the assumption outright: the user ID holds no dash, or every later cut lands in the wrong place. Nothing in the constructor enforces this. `toString` prints whatever user ID it was given, so the class can produce strings it cannot read back.

The structure to the right of the user ID is fixed, though. After the user ID come a separator dash, the UUID with exactly four inner dashes, a dash before the index, and a dash before the size. That is always seven dashes. So the pieces can be found by counting dashes from the end instead of from the start. Counted from the right, the last dash comes before the "WxH" part and the second last comes before the index. The dashes from third last to sixth last are inside the UUID, and the seventh last separates the user ID from the UUID. Whatever comes before that seventh-last dash is the user ID, dashes and all.

I considered keeping the left-to-right `indexOfDash` and shifting its counts by the total number of dashes minus seven. That fails for short, malformed input. `indexOfDash(in, 0)` returns 0, because its check `cur==count` passes at the first character before any dash is seen. A string with six dashes would then quietly yield an empty user ID where it should fail. A small helper that walks backwards from the end and returns -1 when there are too few dashes is clearer and keeps failures loud. It mirrors `indexOfDash` in shape and in its -1 contract. Unlike `indexOfDash`, it checks the count only when it lands on a dash, so a count of zero never matches. I keep `indexOfDash` as it is and do not touch its doc comment, which stays true.

`resolveTraceID` then computes three positions: the seventh-last, second-last and last dash. It takes the user ID as the text before the first of these. The UUID lies between the first two, and the index between the last two. `resolveDimension` must change too, because it is public and is called on its own with the full ID string when a trace is rebuilt. It now takes the text after the last dash instead of after the seventh. For an ID whose user part has no dash, the string has exactly seven dashes. The seventh from the left is then the same character as the last, and the first from the left is the same as the seventh last, so every cut falls where it does now.

A worked example: take "TU-<uuid>-3-800x600". Today the cuts give "TU", the UUID, 3 and 800x600. With counting from the right, the seventh-last dash is the one after "TU", the second last is before "3" and the last is before "800x600". The result is identical, which is what the existing round-trip test of "TU", index 3 and 800 by 600 relies on.

Now take "TU-north-<uuid>-4-1024x768". Today the user ID comes out as "TU". The UUID substring runs from "north" up to the UUID's fourth inner dash, which `UUID.fromString` rejects or misreads. Even if it got past that, the index would be read from part of the UUID's hex digits and the size from "4-1024x768". With counting from the right, the seventh-last dash is the one after "north", so the user ID is "TU-north". The UUID is the full 36-character block, the index is 4 and the size parses as 1024 by 768. Printing that result gives back the original string, so `equals` and `hashCode` stay consistent across a round trip.

Malformed input should fail the way it does now. With fewer than seven dashes, the backwards helper returns -1 for the seventh-last dash. `in.substring(0,-1)` then throws `StringIndexOutOfBoundsException`, the same kind of failure the current code hits when one of its left-counted dashes is missing. In `resolveDimension`, a string with no dash at all gives position -1. Adding one yields 0, so the whole string is taken, just as today. I do not add new validation or new exception types, because callers may depend on the current failure behaviour.

One limit stays as it is: the right-hand fields must not contain dashes themselves. A negative index or a negative width would print an extra dash and break parsing. That was already true with the left-counting code, and index values come from a running counter, so I leave it. The printed format does not change at all. `toString` is untouched apart from its comment, so stored IDs and anything exchanged with other peers read the same.

Several comments become false and need mending. The class header should say that the user ID may contain dashes and that parsing reads from the right. The comment in `toString` says the index follows the sixth dash and the size the seventh, which only holds for dash-free user IDs. It should describe the right-counted positions instead. The warning comment in `resolveTraceID` is now wrong and gets replaced with a short description of the cuts. In `resolveDimension`, the comment saying the width comes after the seventh dash must say the last dash instead.

The small `main` demo only exercises a dash-free user. I add a second sample with a dashed user ID, so running it shows the new case round-tripping next to the old one.

A test should round-trip an ID built with a dashed user such as "TU-north" and check every field: user ID, UUID, index and dimension. It should also check that `resolveDimension` alone returns the right size for that string. The existing dash-free case must keep passing unchanged. A string with too few dashes should still throw rather than return a partial ID.

@@ -1,7 +1,8 @@
 /*
  * Identifies a trace by user ID, UUID, running index and canvas size, and turns it into and out of
  * a dash-separated string. Equality and hashing both go through that string, so two IDs match only
- * when all four parts print the same.
+ * when all four parts print the same. The user ID may itself contain dashes: parsing counts the
+ * dashes from the right, where the UUID, index and size always take the same number of them.
  */
 package ink.elements;
 
@@ -54,7 +55,8 @@
 	
 	public String toString (){
 		// Gives "user-uuid-index-WxH", for example "TU-<uuid>-3-800x600"; the UUID adds four
-		// dashes of its own, so the index follows the sixth dash and the size follows the seventh.
+		// dashes of its own, so counted from the right the size follows the last dash, the index
+		// follows the second last and the user ID ends at the seventh last.
 		return this.getUserID()+"-"+this.getUUID().toString()+"-"+this.getIndex()+"-"+Integer.toString(this.getDimension().width)+"x"+Integer.toString(this.getDimension().height)+"";
 	}
 	
@@ -77,20 +79,45 @@
 		return ndx;
 	}
 	
+	/**
+	 * Returns the position of the count-th dash counted from the end of the string, or -1 if the
+	 * string has fewer dashes.
+	 */
+	private static int lastIndexOfDash(String input,int count){
+		int ndx = -1;
+		int cur = 0;
+		
+		for (int i=input.length()-1;i>=0;i--){
+			if (input.charAt(i)=='-'){
+				cur++;
+				if (cur==count){
+					ndx=i;
+					break;
+				}
+			}
+		}
+		return ndx;
+	}
+	
 	
 	public static TraceID resolveTraceID (String in){
-		// Assumes the user ID holds no dash; otherwise every later cut lands in the wrong place.
-		String userID = in.substring(0,indexOfDash(in,1));
-		UUID uuid = UUID.fromString(in.substring(indexOfDash(in,1)+1,indexOfDash(in,6)));
-		long index = Long.parseLong(in.substring(indexOfDash(in,6)+1,indexOfDash(in,7)));
+		// The user ID may hold dashes, so every cut is counted from the right: the size follows the
+		// last dash, the index the second last, and the UUID lies between the seventh last and the
+		// second last. Whatever stands before the seventh last dash is the user ID.
+		int userEnd = lastIndexOfDash(in,7);
+		int uuidEnd = lastIndexOfDash(in,2);
+		int indexEnd = lastIndexOfDash(in,1);
+		String userID = in.substring(0,userEnd);
+		UUID uuid = UUID.fromString(in.substring(userEnd+1,uuidEnd));
+		long index = Long.parseLong(in.substring(uuidEnd+1,indexEnd));
 		Dimension dimension = resolveDimension(in);
 		
 		return new TraceID (userID,uuid,index,dimension);
 	}
 	
 	public static Dimension resolveDimension (String in){
-		String tmpWxH = in.substring(indexOfDash(in,7)+1);
-		// Width is the text before the first 'x' after the seventh dash, and height is the rest.
+		String tmpWxH = in.substring(lastIndexOfDash(in,1)+1);
+		// Width is the text before the first 'x' after the last dash, and height is the rest.
 		int width = Integer.parseInt(tmpWxH.substring(0,tmpWxH.indexOf('x')));
 		int height = Integer.parseInt(tmpWxH.substring(tmpWxH.indexOf('x')+1));
 		
@@ -101,5 +128,9 @@
 		String test = "TU-"+UUID.randomUUID().toString()+"-"+"3"+"-"+"800x600";
 		System.out.println(test);
 		System.err.println(resolveTraceID(test).toString());
+		
+		String dashed = "TU-north-"+UUID.randomUUID().toString()+"-"+"4"+"-"+"1024x768";
+		System.out.println(dashed);
+		System.err.println(resolveTraceID(dashed).toString());
 	}
 }
